The date handler tells its two behaviours apart by a bare int, `$kind`. It is set to the literals 0 and 1 in the constructors, and `invoke` switches on it with a `case 0` and a `default`. Both forwarding calls, with all their casts of the shared Object fields, sit inline inside that switch. A reader has to go back to the constructors to learn which number means which screen, and which casts go with which kind. The dispatch should read by name, and each kind's unpacking should stand on its own. The behaviour, the public fields and the constructor signatures must not change.

Today the class holds two function references in one type. The first constructor captures the planning screen's tapDay state and writes `this.$kind = 0`. The second captures the dailies screen's navigateDate view models and writes `this.$kind = 1`. `invoke` then runs `switch (this.$kind)` with a `case 0` block and a `default` block. Each block casts `obj` to `LocalDate`, casts three of the shared Object fields back to the types its kind stored, and calls either `PlanningUiKt.onDateTapped` or `UiHelpers.onDateSelected` before returning `Unit.INSTANCE`.

The weak spot is the literals. Nothing at the switch says that 0 is the planning tap and that the default is date navigation. That meaning lives only in the constructor descriptors, the class-level javadoc and the `$kind` javadoc, which also speak in raw numbers. The file's own comments already have to explain the mismatch between field names and contents, such as a DateList in `$editorVm` and a ScheduleViewModel in `$displayedMonth`. Having the kind itself be an unnamed number adds one more thing to decode. The inline branches make it worse: two blocks of nearly the same shape sit side by side inside one method. It is easy to look at the wrong block's casts when checking what a field holds for a given kind.

I want two things. First, a pair of named constants, one for the planning tap and one for date navigation, with the values 0 and 1. The constructors assign them and `invoke` compares against them. Second, each branch moves into its own small private method that takes the already-cast `LocalDate`. That method does the field casts and the forwarding call for its kind. `invoke` then becomes a plain dispatch: cast the argument, pick the method by kind, return `Unit.INSTANCE`.

One option the code itself suggests is to replace the int with an enum. I am not doing that. `$kind` is a `public final int`, and other code may read it, so its type and its values 0 and 1 have to stay. Private named constants keep the field exactly as it is while the source says what each value means. Another option is splitting the class into two subclasses. That would change what the callers construct. The planning lambda builds it through the first constructor, passing the timestamps, hint state, date type state and active index state. The attachment section builds it through the second with its view model, callbacks and navigator. Both must keep compiling against the same type and signatures, so the split is out.

For the dispatch I am replacing the switch with an if on the tap-day constant and an else for everything else. That keeps the current semantics exactly: only 0 goes to the planning branch, and any other value goes to date navigation, as `default` does now. I keep the comment that only the second constructor produces a non-zero value and reword it in terms of the constants. I do not add an explicit check for 1 or a throw for unknown kinds. The field is final and only the two constructors set it, so such a check would guard nothing, and it would change the fall-through behaviour.

Ordering of failures must stay the same. Today both branches cast `obj` to `LocalDate` before touching any captured field. Hoisting that single cast to the top of `invoke` keeps it first in both paths, so a wrong argument still fails on the argument and not on a field. The field casts move into the per-kind methods in the same order as before. The DateList goes first, then the IndexHolder, then the month state for the tap, and the EditorViewModel, ScheduleViewModel and RefileViewModel for navigation. The argument orders of `onDateTapped` and `onDateSelected` are copied unchanged, and the comments about those orders move with them.

An example with the first constructor and a tap on 2024-03-05: today `$kind` is 0 and `case 0` runs. It calls `onDateTapped` with the screen, schedule, expanded and list states, then the month state, the index holder, the date and the DateList, and returns `Unit.INSTANCE`. Afterwards `$kind` is still 0, now written through the tap-day constant. The equality check picks the tap method, which makes the identical call with identical arguments, and `invoke` returns `Unit.INSTANCE`. With the second constructor and the same date, `$kind` is 1 both before and after. The default path or the else path calls `onDateSelected` with the three view models, the four states and the date last.

A wrong argument shows the preserved ordering. Invoking either kind with a String today throws ClassCastException at the `(LocalDate) obj` cast, before any field is read. After the change, the hoisted cast is the first statement in `invoke`, so the same exception comes from the same conversion and no forwarding method is entered.

Other places need small updates. The `$kind` javadoc currently reads "0 for the planning tap, 1 for date navigation". It should name the constants, so the numbers and names are written down in one spot only. The first constructor's comment says the field names "fit kind 1 only". That remains true and can stay. The class-level javadoc describes kinds 0 and 1 in prose and is also still accurate. Imports are unchanged, since the new methods use only types the file already imports.

A test should pin down three things. Each constructor still yields the expected value in `$kind`: 0 for the DateList constructor and 1 for the view-model constructor. Invoking each kind with a date reaches the matching helper with the argument order above and returns `Unit.INSTANCE`. A non-LocalDate argument throws ClassCastException for both kinds. Those checks would hold before and after, which is the point of a refactor that only renames the idiom.

@@ -25,6 +25,15 @@
  */
 public final class DateNavigationHandler
         extends FunctionReference2 implements Function1 {
+    /**
+     * $kind value for the planning screen's tapDay, forwarded to PlanningUiKt.onDateTapped.
+     */
+    private static final int KIND_TAP_DAY = 0;
+    /**
+     * $kind value for the dailies screen's navigateDate, forwarded to UiHelpers.onDateSelected.
+     */
+    private static final int KIND_NAVIGATE_DATE = 1;
+
     public DateNavigationHandler(DateList selectedDays, MutableState screenState,
                                  MutableState scheduleState, IndexHolder dayListState,
                                  MutableState expandedState, MutableState listState,
@@ -34,7 +43,7 @@
                 0);
         // Kind 0 stores the DateList in $editorVm, the IndexHolder in $docVm and the month state
         // in $displayedMonth, so those field names fit kind 1 only.
-        this.$kind = 0;
+        this.$kind = KIND_TAP_DAY;
         this.$editorVm = selectedDays;
         this.$screenState = screenState;
         this.$scheduleVm = scheduleState;
@@ -56,7 +65,7 @@
         super(1, k1_2.class, "navigateDate",
                 "DailyNoteScreen$navigateDate(Lcom/example/grove/ui/editor/EditorViewModel;Lcom/example/grove/ui/dailies/DailiesViewModel;Lcom/example/grove/ui/vault/DocumentViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/time/LocalDate;)V",
                 0);
-        this.$kind = 1;
+        this.$kind = KIND_NAVIGATE_DATE;
         this.$editorVm = editorViewModel;
         this.$displayedMonth = dailiesViewModel;
         this.$docVm = documentViewModel;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Set once by each constructor: 0 for the planning tap, 1 for date navigation.
+     * Set once by each constructor: KIND_TAP_DAY (0) for the planning tap, KIND_NAVIGATE_DATE (1)
+     * for date navigation.
      */
     public final int $kind;
     /**
@@ -92,30 +102,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$kind) {
-            case 0: {
-                // The argument must be a LocalDate in both branches; any other type throws
-                // ClassCastException.
-                LocalDate localDate = (LocalDate) obj;
-                DateList dateList = (DateList) this.$editorVm;
-                IndexHolder indexHolder = (IndexHolder) this.$docVm;
-                MutableState monthState = (MutableState) this.$displayedMonth;
-                // onDateTapped takes the month state and index holder before the date, and the
-                // date before the DateList. This differs from the constructor's order.
-                PlanningUiKt.onDateTapped(this.$screenState, this.$scheduleVm, this.$isExpanded, this.$listState, monthState, indexHolder, localDate, dateList);
-                return Unit.INSTANCE;
-            }
-            // Any $kind other than 0 takes this branch; only the second constructor sets such a
-            // value, namely 1.
-            default: {
-                LocalDate localDate = (LocalDate) obj;
-                EditorViewModel editorViewModel = (EditorViewModel) this.$editorVm;
-                ScheduleViewModel dailiesViewModel = (ScheduleViewModel) this.$displayedMonth;
-                RefileViewModel documentViewModel = (RefileViewModel) this.$docVm;
-                // Here the date is passed last, after the three view models and the four states.
-                UiHelpers.onDateSelected(editorViewModel, dailiesViewModel, documentViewModel, this.$screenState, this.$scheduleVm, this.$isExpanded, this.$listState, localDate);
-                return Unit.INSTANCE;
-            }
+        // The argument must be a LocalDate for either kind; any other type throws
+        // ClassCastException before any captured field is read.
+        LocalDate localDate = (LocalDate) obj;
+        if (this.$kind == KIND_TAP_DAY) {
+            invokeTapDay(localDate);
+        } else {
+            // Any $kind other than KIND_TAP_DAY takes this branch; only the second constructor
+            // sets such a value, namely KIND_NAVIGATE_DATE.
+            invokeNavigateDate(localDate);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_TAP_DAY: casts the planning screen's captures back from the shared fields and
+     * forwards them to PlanningUiKt.onDateTapped.
+     */
+    private void invokeTapDay(LocalDate localDate) {
+        DateList dateList = (DateList) this.$editorVm;
+        IndexHolder indexHolder = (IndexHolder) this.$docVm;
+        MutableState monthState = (MutableState) this.$displayedMonth;
+        // onDateTapped takes the month state and index holder before the date, and the
+        // date before the DateList. This differs from the constructor's order.
+        PlanningUiKt.onDateTapped(this.$screenState, this.$scheduleVm, this.$isExpanded, this.$listState, monthState, indexHolder, localDate, dateList);
+    }
+
+    /**
+     * KIND_NAVIGATE_DATE: casts the dailies screen's view models back from the shared fields and
+     * forwards them to UiHelpers.onDateSelected.
+     */
+    private void invokeNavigateDate(LocalDate localDate) {
+        EditorViewModel editorViewModel = (EditorViewModel) this.$editorVm;
+        ScheduleViewModel dailiesViewModel = (ScheduleViewModel) this.$displayedMonth;
+        RefileViewModel documentViewModel = (RefileViewModel) this.$docVm;
+        // Here the date is passed last, after the three view models and the four states.
+        UiHelpers.onDateSelected(editorViewModel, dailiesViewModel, documentViewModel, this.$screenState, this.$scheduleVm, this.$isExpanded, this.$listState, localDate);
     }
 }
